When the thread pool refuses a grid cell's image load, the cell stays on its empty placeholder for good. Binding the same item again does nothing, because the cell treats an identical item as already handled, and there is no other way to ask it to try again. A scroll back past the cell, or a deliberate retry by the adapter once the pool has drained, should be able to start the load again. Callers should also be able to find out whether the cell is stuck in this state. Binding behaviour for every other case must stay exactly as it is today.

Today bind first compares the incoming item with the stored gif by identity. It does the real work only when they differ. That work sets the title, shows a cached bitmap if there is one, and otherwise checks the placeholder's task through getLoadingTask. It keeps that task if its request is the same item and cancels it if not, then builds a new ImageLoadTask, installs an AsyncDrawable holding it and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. If that call throws RejectedExecutionException, the catch block writes one Logger3 line. The existing comment admits the cell is not retried until it is bound to a different item.

The cause is plain from the code. gif is assigned before the load is attempted, so a failed schedule still marks the item as bound. Every later bind with the same item fails the gif != gifItem test and returns before reaching the cache or the executor. The adapter reuses cells through convertView and calls bind with the item for that position, so a cell that was rejected once shows the empty colour for as long as it holds that item.

What is missing is memory of the failure. I add a private boolean, scheduleFailed, which the catch block sets and a successful executeOnExecutor clears. The outer condition in bind becomes gif != gifItem || scheduleFailed, so a rebind of the same item goes through the normal path again instead of returning early. I keep the existing body where it is rather than moving it into a helper method. That keeps the structure and indentation that readers of bind already know and avoids reflowing thirty lines only to add one condition.

There is one trap in rerunning the body. After a rejected schedule, the AsyncDrawable still holds the rejected ImageLoadTask through its weak reference, and that task's request is the same item. The present reuse rule would see loadingTask.request == gifItem and set isStale to false, so the retry would again start nothing. I could check the task's status, but AsyncTask flips to RUNNING before it hands work to the executor, so a rejected task looks like a running one. Instead I compute retrying as gif == gifItem on entry. That can only be true when the flag brought us in. A retrying bind never keeps the old task: it cancels it, which is harmless for a task that never ran, and schedules a fresh one. The comment above the reuse check is updated to say this.

The flag must also be right on the paths that do not schedule. When the cache now holds the bitmap, the cache branch clears scheduleFailed before showing it, because nothing is left to retry. When an existing task for the same item is kept, I clear it as well. That case is unlikely right after a failure for another item, but otherwise the flag could outlive the item it was about. A bind with a different item needs no special handling, since retrying is false there and the outcome of the new attempt sets the flag.

For callers that want to retry without going through the adapter's getView, I add retryLoad, which takes the same ImageFetcher, GifRequest and cache as bind. It does nothing and returns false when no item is bound or nothing failed. Otherwise it calls bind with the current gif and returns whether scheduling succeeded this time. Routing it through bind keeps one code path for loading. The only cost is that the title is set again to the same name, which is cheap and shows nothing new. I also add a small getter, isLoadScheduleFailed, so an adapter can decide when to call retryLoad.

Compatibility holds for the existing callers. The adapter's bind call keeps its signature and, for any item that was not rejected, takes exactly the same branches as before. getLoadingTask, which ImageLoadTask uses to check whether it still owns its view, is untouched. The log message keeps its text and arguments, so it still reads as coming from bind, which is true since the retry runs through bind.

Take a cell bound to item A where the pool throws on executeOnExecutor. Under the present lines, gif is A, the placeholder holds the rejected task, and a second bind(A, ...) returns at the identity check with the placeholder still showing. Under the new lines the first call leaves scheduleFailed true. The second call enters with retrying true and misses the cache, assuming A has not loaded elsewhere. getLoadingTask returns the rejected task, or null if it was collected, and in either case no task is kept. A new ImageLoadTask goes into a fresh AsyncDrawable, and if the pool accepts it the flag drops to false. A third bind(A, ...) then returns at once as it does today.

Now take the same rejected cell, and suppose another cell has meanwhile put A's bitmap into the LruCache. retryLoad sees the flag, calls bind, hits the cache, clears the flag and shows the bitmap. It returns true even though no task ran, which matches its promise that nothing is left pending.

The class comment at the top describes bind and the task reference. I extend it with one sentence on the retry, and I rewrite the catch block comment, which would otherwise still claim the cell waits for a different item.

A test should pin down four things. A rejected schedule followed by bind with the same item schedules a new task, and the placeholder then references the new task, not the rejected one. A successful schedule followed by the same bind starts nothing. retryLoad returns false on a healthy cell and on an unbound one. A cache hit clears isLoadScheduleFailed. A rejecting executor is hard to inject because the executor is fixed, so the test probably needs to saturate the pool or stub executeOnExecutor on the task class.

@@ -3,7 +3,8 @@
  * at once; otherwise it starts an ImageLoadTask on the thread pool and puts an AsyncDrawable in
  * the image view that holds a weak reference to that task. getLoadingTask reads the reference
  * back, so a recycled cell keeps a task already loading the same item and cancels a task that is
- * loading a different one.
+ * loading a different one. If the thread pool rejects a task, the cell remembers it, so binding the
+ * same item again or calling retryLoad schedules a fresh task instead of keeping the rejected one.
  */
 package com.qualezo.lib.ui.common.plus.giphy.category;
 
@@ -33,6 +34,11 @@
     public GiphyItem gif;
     public BaseImageView image;
     public BaseTextView title;
+    /**
+     * True while the last load for gif could not be scheduled; the next bind with the same item, or
+     * a call to retryLoad, tries again instead of returning at once.
+     */
+    private boolean scheduleFailed;
 
     public GiphyCategoryItemCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,22 +70,27 @@
 
     public void bind(GiphyItem gifItem, ImageFetcher imageFetcher, GifRequest gifRequest, LruCache<GiphyItem, Bitmap> bitmapCache) {
         // Items are compared by identity, so rebinding the same item returns at once and starts no
-        // new load.
-        if (gif != gifItem) {
+        // new load, unless the last load for it could not be scheduled.
+        if (gif != gifItem || scheduleFailed) {
+            // Only a retry after a rejected schedule gets here with the same item.
+            boolean retrying = gif == gifItem;
             gif = gifItem;
             title.setText(gifItem.name);
             Bitmap bitmap = bitmapCache.get(gifItem);
             if (bitmap != null) {
+                scheduleFailed = false;
                 image.setImageBitmap(bitmap);
                 return;
             }
             ImageLoadTask loadingTask = getLoadingTask(image);
             // A new task is needed unless one is already loading this exact item; a task for a
-            // different item is cancelled first.
+            // different item is cancelled first. On a retry the placeholder still holds the rejected
+            // task, which never runs, so it is cancelled and replaced even though it has this item.
             boolean isStale = true;
             if (loadingTask != null) {
-                if (loadingTask.request == gifItem) {
+                if (loadingTask.request == gifItem && !retrying) {
                     isStale = false;
+                    scheduleFailed = false;
                 } else {
                     loadingTask.cancel(true);
                 }
@@ -93,12 +104,33 @@
                     // THREAD_POOL_EXECUTOR lets several cells load in parallel rather than one
                     // after another on the serial default.
                     imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    scheduleFailed = false;
                 } catch (RejectedExecutionException e) {
-                    // On rejection the placeholder stays and only a log line is written; the cell
-                    // is not retried until it is bound to a different item.
+                    // On rejection the placeholder stays and a log line is written; the failure is
+                    // remembered, so the next bind with this item or retryLoad tries again.
+                    scheduleFailed = true;
                     Logger3.d("Txtr:app", "%s: bind(%s, %s, %s, %s) failed to schedule async task %s", this, gifItem, imageFetcher, gifRequest, bitmapCache, e);
                 }
             }
         }
     }
+
+    /**
+     * Returns true while the last load for the bound item could not be scheduled.
+     */
+    public boolean isLoadScheduleFailed() {
+        return scheduleFailed;
+    }
+
+    /**
+     * Tries again to load the bound item after its load could not be scheduled. Returns false when
+     * no item is bound, nothing failed, or the retry was rejected again.
+     */
+    public boolean retryLoad(ImageFetcher imageFetcher, GifRequest gifRequest, LruCache<GiphyItem, Bitmap> bitmapCache) {
+        if (gif == null || !scheduleFailed) {
+            return false;
+        }
+        bind(gif, imageFetcher, gifRequest, bitmapCache);
+        return !scheduleFailed;
+    }
 }
